When a test that records ad callbacks waits for one of them and it never comes, the failure only says that the wait timed out. It does not say which callbacks did arrive, and a show that was refused still uses up the whole timeout. Let tests wait on a recording callback for a sequence of events in a given order. A refused show should end such a wait at once, and the failure should name the missing event and everything recorded so far. Existing waits and recorded words must stay as they are.

Two helpers here ought to know about each other and do not. `waitFor` runs the main looper until a condition holds, and when time runs out it fails with "Timed out waiting for $what". `RecordingCallback` collects each callback as a word in `events`. A test that wants to know whether a show went through has to join the two by hand, with a condition over the list, and the knowledge in the list is lost as soon as the wait goes wrong.

The condition handed to `waitFor` can only answer yes or no. It can say "closed has not come yet", but not "closed will not come, because the show was refused". So a test waiting for "closed" after `onShowFailed` has recorded its word keeps stepping the looper until the timeout, 15000 ms by default, and then reports nothing except the text passed as `what`. The reason for the refusal sits in `events` as part of the recorded word, and nobody prints it.

Order is the other gap. A membership test on the list says that "shown" and "closed" both happened, not that one came before the other. For callbacks that describe a show from start to end, the order is most of what is worth checking, so the wait should take a sequence and match it against the recording.

I put the new function, `awaitEvents`, on `RecordingCallback`, because only that class knows the words and the list. The simpler alternative is to give `waitFor` another parameter that supplies details for the failure text. That improves the message but leaves every test to work out the order and the refused show itself, and it widens a signature that other tests probably call in several forms. I prefer to leave `waitFor` with the parameters, defaults and message it has.

Both waits still need the same looper loop, and I do not want two copies of it. The loop moves into a private `runUntil` that returns true once the condition holds and false when the time is up. `waitFor` becomes one line over it that fails with the same text. The order inside the loop stays: idle the looper, check the condition, sleep 5 ms. `awaitEvents` uses the same loop but words its own failure.

Matching goes through the recording from the start and looks for the next expected word each time, so unrelated events between two expected ones are skipped. A failed load is recorded with its type and error after a colon, and a refused show with its message. A test usually cares about the word and not the detail, so an expected "failed" accepts any message, while a longer text such as "loadFailed" with a type narrows it. The comparison is equality or the expected text followed by a colon, which keeps "loaded" from matching a word that starts with "loadFailed".

Take a recording of just "failed:No fill" and a test that expects "shown" and then "closed". With `waitFor` and a membership condition on "closed", the loop runs to its limit and the failure reads "Timed out waiting for closed" if that is the text the test passed. With `awaitEvents("shown", "closed")`, the first check that sees the refusal ends the wait, and the message is "Show ended with failed:No fill while waiting for shown after []; recorded [failed:No fill]". The cause is in the first line of the report.

Now take "shown", "complete", "closed". `awaitEvents("shown", "closed")` skips "complete" and returns the list of "shown" and "closed". Asked for "closed" and then "shown", it finds "closed", has no event left for "shown", and if nothing more arrives it fails with "Timed out waiting for shown after [closed]; recorded [shown, complete, closed]". A pair of membership checks would accept both orders.

The early end needs a limit. A refused show says nothing about a load, so a test that expects a load event must go on waiting even when a refusal has been recorded. I therefore end the wait only when the next expected word belongs to a show: "shown", "clicked", "complete" or "closed". A test that expects "failed" itself simply matches it. A failed load does not end the wait either, because another attempt may probably still succeed, and guessing there would make good tests fail.

Threads matter because `events` is a synchronized list and the SDK's own threads run during the wait. Single additions are safe, but walking the list while another thread adds to it is not, so each check copies the recording while holding the list's own lock. The match keeps that copy, so the failure text describes exactly the state that was judged. The function returns the recorded words, details included, so a test can then look at a message or an error.

Events recorded before the call count as well. That suits the usual flow, in which the callback may already have come by the time the test starts to wait, but it means that a second show on the same callback would be answered by the first one. I could remember a position between calls, but `events` is public and mutable, and a test that empties it would leave that position pointing at nothing sensible. Saying in the comment that a test clears `events` between shows is plainer.

Compatibility is easy to keep. Tests build `RecordingCallback()` without arguments, and `InterstitialShowTest` also extends it with an object expression; neither the constructor nor any override's signature changes. The word for a refused show becomes a constant shared by the recorder and the matcher, with the value "failed", so the recorded text is the same. A test of the helper should pin down four things: skipped events in between, a wrong order that fails, a refusal that ends the wait with its message in the text, and a refusal that does not disturb a wait for a load.

@@ -26,13 +26,21 @@
  * meanwhile and see the same clock.
  */
 fun waitFor(timeoutMillis: Long = 15_000, what: String = "condition", stepMillis: Long = 50, condition: () -> Boolean) {
+    if (!runUntil(timeoutMillis, stepMillis, condition)) fail("Timed out waiting for $what")
+}
+
+/**
+ * The wait itself, for callers with their own words for a failure: true as soon as the condition
+ * holds, false when the time is up first.
+ */
+private fun runUntil(timeoutMillis: Long, stepMillis: Long, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMillis
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(5)
     }
-    fail("Timed out waiting for $what")
+    return false
 }
 
 /**
@@ -74,13 +82,41 @@
     return CAS.initialize(newActivity(), id, types, false)
 }
 
+/** The word for a show that was refused. */
+private const val SHOW_FAILED = "failed"
+
+/** The words that can no longer come once the show was refused. */
+private val SHOW_EVENTS = setOf("shown", "clicked", "complete", "closed")
+
 /**
- * Records every callback as a word, with the shown ad.
+ * Records every callback as a word, with the shown ad. Some words carry a detail after a colon,
+ * such as the message of a failed show; [awaitEvents] waits for words in their order.
  */
 open class RecordingCallback : AdCallback, AdLoadCallback {
     val events: MutableList<String> = Collections.synchronizedList(ArrayList())
     @Volatile
     var shownAd: AdStatusHandler? = null
+
+    /**
+     * Waits until the [expected] events were recorded in this order, and returns them as recorded;
+     * others may come between them. A word without its detail stands for any: "loaded" for every
+     * type, "failed" for every message. Events recorded before the call count too, so a test that
+     * shows twice clears [events] in between. A refused show ends the wait at once when the next
+     * expected event is one of a show.
+     */
+    fun awaitEvents(vararg expected: String, timeoutMillis: Long = 15_000, stepMillis: Long = 50): List<String> {
+        var match = matchEvents(expected)
+        runUntil(timeoutMillis, stepMillis) {
+            match = matchEvents(expected)
+            match.found.size == expected.size || match.showFailure != null
+        }
+        if (match.found.size < expected.size) {
+            val cause = match.showFailure?.let { "Show ended with $it while" } ?: "Timed out"
+            val missing = expected[match.found.size]
+            fail("$cause waiting for $missing after ${match.found}; recorded ${match.recorded}")
+        }
+        return match.found
+    }
 
     override fun onShown(ad: AdStatusHandler) {
         shownAd = ad
@@ -88,7 +124,7 @@
     }
 
     override fun onShowFailed(message: String) {
-        events += "failed:$message"
+        events += "$SHOW_FAILED:$message"
     }
 
     override fun onClicked() {
@@ -110,4 +146,28 @@
     override fun onAdFailedToLoad(type: AdType, error: String?) {
         events += "loadFailed:$type:$error"
     }
+
+    /**
+     * How far the recorded events fulfil the expected ones; [showFailure] is the refused show that
+     * keeps the next one from coming.
+     */
+    private class Match(val recorded: List<String>, val found: List<String>, val showFailure: String?)
+
+    private fun matchEvents(expected: Array<out String>): Match {
+        // The SDK's threads may add events meanwhile
+        val recorded = synchronized(events) { events.toList() }
+        val found = ArrayList<String>()
+        for (event in recorded) {
+            if (found.size == expected.size) break
+            val next = expected[found.size]
+            if (isEvent(event, next)) {
+                found += event
+            } else if (next in SHOW_EVENTS && isEvent(event, SHOW_FAILED)) {
+                return Match(recorded, found, event)
+            }
+        }
+        return Match(recorded, found, null)
+    }
+
+    private fun isEvent(event: String, word: String) = event == word || event.startsWith("$word:")
 }
